Pressing Back on the board screen does not respect everything that can be open on it. A bottom sheet is closed first, but with the delete confirmation or the "suggest more graphs" prompt open, Back leaves the whole screen and is tracked as a normal back click. The prompt is also still marked open after a suggestion has been sent.

Back should close whichever of the three is open, the delete confirmation first, then the prompt, then the sheet. It should navigate and track the click only when nothing is open. Sending a suggestion should close the prompt.

The BackSignal case asks one question today: is `_uiState.value.bottomSheetType` non-null? If it is, the case launches ResetUiState and stops. In every other situation it tracks BackClickedEvent and sets `dialogState` to NavigateBack. The board screen has two more things that can be open, though. One is the delete confirmation, driven by the `showDeleteDialog` flag in the state, and the other is the suggestion prompt, driven by `suggestionPrompt`. Neither takes part in the decision, so Back skips past them and leaves the screen.

Take a state with `showDeleteDialog` true, no sheet and the prompt closed. Under the present condition `bottomSheetType` is null, so the else branch runs: the click is tracked and `dialogState` becomes NavigateBack. A user who wanted to back out of deleting ends up off the board instead. With the new check the same press launches HideDeleteDialog, tracks nothing and leaves `dialogState` alone. A second press, once the flag is cleared, finds nothing open and navigates as before.

The prompt has a related gap. SuggestMoreGraphsLambda sets `suggestionPrompt` to true, but the SuggestionSubmitted case ends after tracking the event and never sets it back. Until now a stale true value has not mattered to Back. Once Back consults the flag, it would matter: after sending "weekly totals", the next press would be spent on closing a prompt the user already considers finished. So the submission has to set `suggestionPrompt.value` to false as part of the same change. I do that after the trackEvent call, so the text and habit name sent to analytics are unaffected.

I could extend the existing if with two more else-if branches inside the BackSignal case. I prefer a private function, `closeTopOverlay`, that closes at most one thing and returns whether it did. The order of precedence then sits in one `when`, and the event case reads as a plain rule: if nothing was closed, track and navigate. Closing everything at once would be shorter still, but Back conventionally undoes one step at a time, and a user with a half-filled sheet under a dialog should not lose both.

The order is delete confirmation, prompt, sheet. A confirmation is the most specific question on the screen, so it goes first, and the sheet goes last. This alters the combinations that already had special handling: with both a sheet and either the delete confirmation or the prompt open, Back runs ResetUiState today, and it will now close the confirmation or the prompt first and leave the sheet for a later press. With only a sheet open the result is the same ResetUiState launch as before.

For the confirmation I call HideDeleteDialog inside `launchOnMain` instead of copying the state with the flag cleared. That is probably what cancelling the dialog already goes through, so Back and cancel should stay equivalent. The prompt is a simple `mutableStateOf` value, so assigning false directly is enough. If a deletion is already running when Back hides the confirmation, it is not cancelled. DeleteHabitAction calls `finishDeletion` when it is done, and that still requests NavigateBack, so the screen closes then.

One thing still has to be checked in the screen code: how the prompt is cancelled without sending anything. If the composable only hides itself and leaves `suggestionPrompt` true, one later Back press would do nothing visible. Because `suggestionPrompt` is a public mutable state, I expect the UI writes false to it on cancel. It is also likely that a dialog window consumes the system back gesture itself, in which case the new branches mostly serve other senders of BackSignal, such as a toolbar button.

Tests should pin each state separately. With only the prompt open, BackSignal leaves `suggestionPrompt.value` false, `dialogState` unchanged and BackClickedEvent untracked, and the next BackSignal gives NavigateBack with one tracked event. With the confirmation and a sheet both open, the first press should hide only the confirmation. With nothing open, the first press navigates immediately. Finally, SuggestionSubmitted with an open prompt should track the suggestion and leave the flag false.

@@ -5,7 +5,9 @@
  * a log and deleting the board go to helpers that receive the view model itself and read its parts
  * through the internal aliases. A refresh runs at construction and on each emission of the boards
  * flow, looking the board up again and rebuilding the monthly logs under buildLock. dialogState
- * holds the pending navigation, which DismissSignal resets to NoNavigation.
+ * holds the pending navigation, which DismissSignal resets to NoNavigation. BackSignal requests
+ * NavigateBack only when neither the delete dialog, the suggestion prompt nor a bottom sheet is
+ * open; otherwise it closes the topmost of them.
  */
 package app.board2
 
@@ -214,9 +216,38 @@
     ) = UpsertHabitLog(this, logId, habit, date, nowHour, nowMinute, quantity, comment).invoke()
 
     /** After the board is archived: the dialog closes and the view goes back. */
-    /** Whether the "suggest more graphs" prompt is open. */
+    /** Whether the "suggest more graphs" prompt is open; Back and a sent suggestion close it. */
     val suggestionPrompt = mutableStateOf(false)
     private fun SuggestMoreGraphsLambda() { suggestionPrompt.value = true }
+
+    /**
+     * Closes one thing that is open above the board and returns true, or returns false when
+     * nothing is open. The delete dialog goes first, then the suggestion prompt, then the bottom
+     * sheet, so each Back press undoes a single step.
+     */
+    private fun closeTopOverlay(): Boolean {
+        val state = _uiState.value
+        when {
+            state.showDeleteDialog -> {
+                launchOnMain {
+                    HideDeleteDialog()
+                }
+            }
+
+            suggestionPrompt.value -> {
+                suggestionPrompt.value = false
+            }
+
+            state.bottomSheetType != null -> {
+                launchOnMain {
+                    ResetUiState()
+                }
+            }
+
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * Hides the delete dialog and requests NavigateBack; the copy keeps every other field of the
@@ -266,13 +297,9 @@
             }
 
             BackSignal -> {
-                // With a sheet open, Back only runs ResetUiState; it neither navigates nor tracks
+                // A press that closes a dialog, the prompt or a sheet neither navigates nor tracks
                 // BackClickedEvent.
-                if (_uiState.value.bottomSheetType != null) {
-                    launchOnMain {
-                        ResetUiState()
-                    }
-                } else {
+                if (!closeTopOverlay()) {
                     analytics.trackEvent(BackClickedEvent.INSTANCE)
                     dialogState.value = NavigateBack
                 }
@@ -328,6 +355,8 @@
                         habitName = boardName
                     )
                 )
+                // A prompt left marked as open would use up the next Back press.
+                suggestionPrompt.value = false
             }
 
             OpenPreciseLog -> {
